The cascade detector always scans the whole integral image. When a search only makes sense in part of a picture, such as eyes inside a face that has already been found, every position across the full image is still tried. Scales are also capped by the full image size rather than the part of interest. Hits outside that part still join groups and shift the averaged boxes before a caller can discard them.

Callers should be able to confine a search to a rectangle of the image and get results in image coordinates. Whole-image searches must behave exactly as they do today.

Today detect takes the cascade, the integral image, the side limits, the scale step and minNeighbours, and it treats the whole image as the search area. The upper scale limit is the smaller of image.width() divided by the window width and image.height() divided by the window height. The break condition compares each level's window with the image size. Both sliding loops start at 0 and run while the window still fits inside image.width() and image.height(). There is no way to say "only look here".

That matters for the detector's own job. A face finder typically searches for sub-features such as eyes or a mouth after it has a face box. Callers in FaceFinder pass the whole integral image together with side limits, for example the mouth width as maxSide. So every eye or mouth search walks across the entire picture. The only way to keep results near the face is to filter the Found list afterwards. Filtering afterwards is also wrong in a subtle way. group runs union-find over every hit, so hits just outside the face can chain into a cluster that reaches inside it. They then pull the averaged box and raise its neighbour count before any filter sees them.

I want a second detect that takes a Rectangle region in image coordinates. The existing six-argument detect stays with its signature and delegates, passing a rectangle of 0, 0, image.width(), image.height(). Every existing call compiles unchanged. Because that rectangle clips to itself, those calls get exactly the windows, the grouping and the order they get now.

One option is to have callers build a smaller integral image for the crop, or to add offset parameters and translate the hits afterwards. Both push bookkeeping onto every caller. The integral image already answers sums for any window by coordinates, and level.accepts is already called with absolute x and y. Keeping hits in image coordinates means group, similar and the Found boxes need no change at all. A caller can compare them directly with other detections from the same image. So the region only limits where windows may start and how large they may grow. It never moves the coordinate system.

The region first goes through a small private clip helper. It intersects the region with the image bounds using Rectangle.intersection, which returns a new rectangle, so the caller's rectangle is not mutated. A region that reaches past an edge, such as an eye box near the border of a cropped photo, is cut back to the part that lies on the image. That keeps the promise in the loop comment that every window lies wholly inside the image. When the region and the image do not meet, intersection gives a width or height of zero or less and isEmpty reports true. In that case the new detect returns a fresh empty ArrayList straight away. The loop would probably fall through anyway, since a negative high is below low. The early return makes the intent plain, and it gives the same mutable list type that group returns.

Within the scale setup, low is still derived from minSide and the shorter window side, clamped to at least 1.0. high is now the smaller of area.width over the window width and area.height over the window height. maxSide cuts it further as before. The explanatory comment there cites the 640x480 figures as an image bound, so I extend it to say the limit comes from the searched area and give a region example as well.

In the loop, the break now compares winW and winH with the area's width and height instead of the image's. The reasoning in its comment still holds because scales only grow, so I reword it to speak of the searched area. The y loop starts at area.y and runs while y + winH <= area.y + area.height. The x loop does the same from area.x. The step formula is untouched, so the comment about shifts of 2 at scale 1.0 and 5 at 3.0 stays true. Windows are now aligned to the area's top-left corner rather than to the image origin. For the whole-image case that corner is 0, 0, so nothing shifts there.

Take a 640x480 image, a 24x24 cascade, minSide 24 and maxSide 0, with the region at 200, 100, 120 wide and 96 high. Today the whole image is scanned. high is min(640/24, 480/24) = 20, and at scale 1.0 with step 2 the loops visit y from 0 to 456 and x from 0 to 616. That is 229 rows by 309 columns. With the region, high becomes min(120/24, 96/24) = 4, so levels above scale 4 are never built. At scale 1.0, y runs from 100 to 172 and x from 200 to 296, which is 37 rows by 49 columns. Every returned box lies inside the region, expressed with its real image x and y.

A second case shows clipping. The same image with the region at 600, 440, 100 by 100 clips to 600, 440, 40 by 40. high is then 40/24, about 1.67. At scale 1.0 the loops visit y from 440 to 456 and x from 600 to 616, nine positions each. Without clipping, the loop bounds would let windows run past the image's right and bottom edges. A region at 700, 0, 50 by 50 misses the 640-wide image entirely and yields an empty list without touching the cascade.

A region smaller than the base window in either direction gives a high below 1.0. low is at least 1.0, so the scale loop does not run and group receives no hits. That is the right answer, since nothing fits. A region exactly one window in size yields a single position at scale 1.0, because the bounds use <=. The behaviour when scaleStep is 1 or less is untouched, and the header comment already says a step above 1 is needed. I do not touch it.

Beyond the two detect methods and the helper, the documentation has to follow. The file's header comment describes detect as mapping minSide and maxSide to a scale range over the image. I add a sentence that a search may be confined to a region whose windows stay inside it and whose hits keep image coordinates. The class Javadoc in Russian describes the sliding window and grouping, so it gains a paragraph in the same language about restricting the search to a rectangle. The new overload gets its own Javadoc stating the clipping rule and the coordinate convention. The old one gets a one-line Javadoc saying it searches the whole image.

Nothing in group or similar needs to change, because the hits they receive are still absolute rectangles. The only difference is that there are fewer of them and none lie outside the region.

A test should pin down several things. First, the six-argument detect and the new one with a full-image rectangle return equal lists for the same cascade and image. Second, every Found box from a region search lies inside the clipped region. Third, a region partly off the image behaves like its intersection with the image. Fourth, a region that misses the image or is smaller than the window returns an empty list. Fifth, the caller's Rectangle is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Finds objects by sliding a cascade window over an integral image at growing scales, then merging
  * overlapping hits. detect turns minSide and maxSide into a scale range and multiplies the scale
- * by scaleStep on each pass, so a step above 1 is needed for the loop to advance. Accepted windows
- * go to group, which joins similar ones by union-find, averages each cluster and returns those
- * with at least minNeighbours members, largest area first.
+ * by scaleStep on each pass, so a step above 1 is needed for the loop to advance. A search may be
+ * confined to a region of the image: every window then stays inside that region, clipped to the
+ * image, and hits keep image coordinates. Accepted windows go to group, which joins similar ones
+ * by union-find, averages each cluster and returns those with at least minNeighbours members,
+ * largest area first.
  */
 package com.eldanix.service.portrait;
 
@@ -20,6 +22,9 @@
  *
  * <p>После перебора близкие окна сливаются в группы: одно лицо даёт много
  * почти одинаковых срабатываний.
+ *
+ * <p>Поиск можно ограничить прямоугольником внутри изображения, например областью глаз
+ * внутри найденного лица. Координаты найденных окон остаются координатами изображения.
  */
 final class CascadeDetector {
 
@@ -29,16 +34,36 @@
     record Found(Rectangle box, int neighbours) {
     }
 
+    /**
+     * Searches the whole image. Same as passing a region that covers it exactly.
+     */
     static List<Found> detect(HaarCascade cascade, IntegralImage image, int minSide, int maxSide,
                               double scaleStep, int minNeighbours) {
+        return detect(cascade, image, new Rectangle(0, 0, image.width(), image.height()), minSide,
+                maxSide, scaleStep, minNeighbours);
+    }
+
+    /**
+     * Searches only inside {@code region}, given in image coordinates. The region is clipped to the
+     * image first, so one that reaches past an edge is cut back and one that misses the image finds
+     * nothing. The region itself is not changed, and the returned boxes are in image coordinates,
+     * not relative to the region.
+     */
+    static List<Found> detect(HaarCascade cascade, IntegralImage image, Rectangle region, int minSide,
+                              int maxSide, double scaleStep, int minNeighbours) {
+        Rectangle area = clip(region, image);
+        if (area.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Rectangle> hits = new ArrayList<>();
         // Sides become scales through the shorter window side. A 24x24 window with minSide 48
-        // starts at scale 2.0. On a 640x480 image the upper limit is min(640/24, 480/24) = 20, cut
-        // to 10 when maxSide is 240.
+        // starts at scale 2.0. The upper limit comes from the searched area: on a whole 640x480
+        // image it is min(640/24, 480/24) = 20, cut to 10 when maxSide is 240, and on a 120x96
+        // region it is min(120/24, 96/24) = 4.
         int base = Math.min(cascade.windowWidth(), cascade.windowHeight());
         double low = Math.max(1.0, (double) minSide / base);
-        double high = Math.min((double) image.width() / cascade.windowWidth(),
-                (double) image.height() / cascade.windowHeight());
+        double high = Math.min((double) area.width / cascade.windowWidth(),
+                (double) area.height / cascade.windowHeight());
         if (maxSide > 0) {
             high = Math.min(high, (double) maxSide / base);
         }
@@ -47,16 +72,18 @@
             HaarCascade.Scaled level = cascade.at(scale);
             int winW = level.windowWidth();
             int winH = level.windowHeight();
-            // Scales only grow, so once a level's window exceeds the image no later level can fit.
-            if (winW > image.width() || winH > image.height()) {
+            // Scales only grow, so once a level's window exceeds the searched area no later level
+            // can fit.
+            if (winW > area.width || winH > area.height) {
                 break;
             }
             // Шаг сдвига окна растёт вместе с масштабом.
             int step = Math.max(1, (int) Math.round(scale * 1.5));
-            // At scale 1.0 the shift is 2 pixels, and at 3.0 it is 5. The loop bounds keep every
-            // window wholly inside the image.
-            for (int y = 0; y + winH <= image.height(); y += step) {
-                for (int x = 0; x + winW <= image.width(); x += step) {
+            // At scale 1.0 the shift is 2 pixels, and at 3.0 it is 5. Windows start at the area's
+            // top-left corner, and the loop bounds keep every window wholly inside the area, which
+            // lies inside the image.
+            for (int y = area.y; y + winH <= area.y + area.height; y += step) {
+                for (int x = area.x; x + winW <= area.x + area.width; x += step) {
                     if (level.accepts(image, x, y)) {
                         hits.add(new Rectangle(x, y, winW, winH));
                     }
@@ -124,6 +151,15 @@
         return out;
     }
 
+    /**
+     * Cuts the region down to the part that lies on the image and returns it as a new rectangle.
+     * When the two do not meet, intersection leaves a width or height of zero or less, which
+     * isEmpty reports as empty.
+     */
+    private static Rectangle clip(Rectangle region, IntegralImage image) {
+        return region.intersection(new Rectangle(0, 0, image.width(), image.height()));
+    }
+
     private static boolean similar(Rectangle a, Rectangle b) {
         // The tolerance is a fifth of the smallest side plus one. For 50x50 and 60x60 boxes it is
         // 11, so every edge must lie within 11 pixels of its counterpart.
